When standard output and error are redirected to files, every start of the tunnel server wipes what the previous run wrote there. A stack trace or JVM message printed just before a crash is gone once the service restarts, which is exactly when someone wants to read it. Operators should be able to keep that output by setting the environment variable VDM_SYSTEM_OUT_APPEND to 1. New output then follows the old in both files, and each start is marked with a dated line so runs can be told apart. Without the setting, the files are replaced at each start, as today.

The redirection opens both files with the one-argument `FileOutputStream` constructor, on `LOG_DIR + OUT_LOG_FILE_NAME` and `LOG_DIR + ERR_LOG_FILE_NAME`. That constructor truncates an existing file as soon as it opens it. So the content of the last run disappears at the moment the next one begins, before the new process has printed anything.

This matters because of what ends up in these streams. Ordinary messages go through the logger, while raw standard error is where uncaught exceptions and runtime complaints land, and those often come right before a process dies. If the server is restarted automatically, which is probably common for a process like this, the evidence is gone before anybody looks. The only remedy today is to copy the files away between the crash and the restart.

The simplest cure is the two-argument `FileOutputStream` constructor, whose second argument selects appending. I considered renaming the old files aside before opening new ones, but that raises questions about how many generations to keep and what to do when a rename fails. Appending needs no new failure handling: the constructor still throws `FileNotFoundException`, so the existing catch block covers it unchanged. The price is that the files grow across restarts with nothing to trim them, which is one reason to make this a choice and not the new default.

For the switch I prefer a separate variable, `VDM_SYSTEM_OUT_APPEND`, over a second accepted value for `VDM_SYSTEM_OUT_LOGGING`. The existing comment says redirection happens only when that variable is exactly "1", and giving it another meaning would turn redirection on for a value that leaves it off now. The new variable follows the same convention: only "1" enables it. Since it is consulted only while the redirected files are being opened and installed, setting it with redirection off has no effect. I read it once into a boolean constant, because both the opening and the marking depend on it.

Appending alone would leave one long file in which it is hard to see where a run begins. I therefore write a start line with the current date to each stream once both are installed, and only in append mode, so files in the default mode gain no extra text. A killed process may have left an unfinished last line, so a line break goes out first and the marker always begins on a line of its own. On a brand new file this leaves one empty line at the top, which is harmless.

Take an error file that holds a 200-byte stack trace from the last run. Under the present lines it is 0 bytes long right after the open, and the trace is lost. With the new variable unset or set to "0", the append argument is false and the result is the same. With it set to "1", the 200 bytes stay in place, followed by a line break, then `=== Tunnel server started: ` with the date and a closing ` ===`, and then whatever the new run prints.

The failure path deserves a look too. The output file is opened first, so if the error file then cannot be opened, the present code has already emptied the output file although the method returns without installing either stream. In append mode the old output survives that case, and no marker is written, because the marker comes only after both streams are set. The default mode keeps its present behaviour here.

A test should pin down three things: with the variable unset, earlier content is replaced and no marker appears; with "1", earlier content remains in both files and a marker follows it; and an unterminated last line does not run into the marker. Because the settings are static constants read from the environment, such a test probably has to launch a separate process for each case. The class comment and the method comment also need to mention the choice, so that a reader learns of it without tracing the constructor argument.

@@ -6,6 +6,8 @@
  * local config before the MBean exists, and the MBean must be registered under its object name
  * before it can be invoked. A failure to read the local config or in any MBean step ends the
  * process with exit code 1, while logging-config and trace-option failures are only logged.
+ * The redirected output files are replaced at each start unless the environment asks for new
+ * output to be appended to them.
  */
 package com.vmware.vdi.ice.server;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,9 +50,32 @@
     */
    private static final String LOG_DIR            = System.getenv("VDM_LOG_DIR");
    private static final String SYSTEM_OUT_LOGGING = System.getenv("VDM_SYSTEM_OUT_LOGGING");
-
-   /**
-    * Redirects standard output and error to files when enabled.
+   /**
+    * True only when the variable is exactly "1". It has no effect unless redirection itself is
+    * enabled.
+    */
+   private static final boolean SYSTEM_OUT_APPEND = "1".equals(System.getenv("VDM_SYSTEM_OUT_APPEND"));
+
+   /**
+    * Opens a file in the log directory for a redirected stream. Existing content is kept in
+    * append mode and discarded otherwise.
+    */
+   private static PrintStream openRedirectFile(String fileName) throws FileNotFoundException {
+      return new PrintStream(new FileOutputStream(LOG_DIR + fileName, SYSTEM_OUT_APPEND));
+   }
+
+   /**
+    * Writes a dated line that separates this run from the output of earlier ones.
+    */
+   private static void writeStartMarker(PrintStream stream) {
+      // The previous run may have ended in the middle of a line.
+      stream.println();
+      stream.println("=== Tunnel server started: " + new Date() + " ===");
+   }
+
+   /**
+    * Redirects standard output and error to files when enabled. The files are replaced, or
+    * extended after a start marker when appending is enabled too.
     */
    private static void redirectStandardStreams() {
       // Redirection happens only when the variable is exactly "1"; any other value, or an unset
@@ -60,8 +86,8 @@
          PrintStream systemOutPrintStream = null;
          PrintStream systemErrPrintStream = null;
          try {
-            systemOutPrintStream = new PrintStream(new FileOutputStream(LOG_DIR + OUT_LOG_FILE_NAME));
-            systemErrPrintStream = new PrintStream(new FileOutputStream(LOG_DIR + ERR_LOG_FILE_NAME));
+            systemOutPrintStream = openRedirectFile(OUT_LOG_FILE_NAME);
+            systemErrPrintStream = openRedirectFile(ERR_LOG_FILE_NAME);
          } catch (FileNotFoundException e) {
             logger.error("Could not create system out/error file: " + e.getMessage());
             logger.debug("Could not create system out/error file: " + e.getMessage(), e);
@@ -71,6 +97,11 @@
          }
          System.setOut(systemOutPrintStream);
          System.setErr(systemErrPrintStream);
+         // Replaced files hold a single run, so only appended ones need the marker.
+         if (SYSTEM_OUT_APPEND) {
+            writeStartMarker(systemOutPrintStream);
+            writeStartMarker(systemErrPrintStream);
+         }
       }
    }
 
